The app fetches a forced-update version from remote config but never uses it. A user who ticked "don't show again" is never prompted again, even when the installed version is below the forced minimum. Versions below that minimum should always get the update prompt.

Today applyRemoteConfig reads forceUpdateVer and only stores it; the comment above the commit block says outright that nothing acts on it. The only prompt check compares pInfo.versionCode with promoteUpdateVersion. Inside that check, the stored opt-out flags isShowRecommandUpdate and isLastMinimumVersion can suppress the dialog. So an app that the server considers too old to keep using gets the same snoozable prompt as an ordinary recommended update.

I want a version below forceUpdateVer to show the dialog without consulting the opt-out preferences. I will reuse showUpdateDialog rather than build a second dialog, because its buttons already open the store listing. If the user ticks the checkbox and presses the negative button on that dialog, it still records an opt-out, but the forced check never reads it, so that does no harm. I make the promoted check an else-if branch so that a version below both values gets only one dialog. Debuggable builds keep skipping the prompt, as the existing branch does.

As examples, take app version 40, promoteUpdateVersion 41 and forceUpdateVer 41, with a user who opted out earlier at 41. Today defaultValue is false and 41 < 41 is false, so no dialog appears. With the new branch, 40 < 41 on forceUpdateVer shows the dialog. If reading the key throws, forceUpdateVer falls back to -1. Then 40 < -1 is false and the existing promoted logic runs exactly as before. The value is still written to preferences.

Three comments become false and need mending: the note that nothing acts on forceUpdateVer, the method javadoc that says the prompt is decided from promoteUpdateVersion, and the negative-button comment that says a prompt returns only for a higher promoted version. A test should check three cases. First, an opted-out user below forceUpdateVer still sees the dialog. Second, a failed read (-1) changes nothing. Third, a version below both values shows one dialog. onRemoteConfigReady must still be called last in all three cases.

@@ -131,8 +131,8 @@
           @Override
           public void onNegativeClick(CustomDialog dlg) {
             // Saves both the false flag and the promoted version. applyRemoteConfig then prompts
-            // again only when a higher version is promoted, e.g. saved 40 with 41 now promoted
-            // shows it, while 40 again does not.
+            // again only when a higher version is promoted or the app is below forceUpdateVer,
+            // e.g. saved 40 with 41 now promoted shows it, while 40 again does not.
             if (preferencesEditor != null && dontShowAgain) {
               preferencesEditor.putBoolean("isShowRecommandUpdate", false);
               preferencesEditor.putInt("isLastMinimumVersion", promoteUpdateVersion);
@@ -926,7 +926,8 @@
 
   /**
    * Reads each key in its own try block, so one missing or malformed value does not stop the rest;
-   * failures fall back to -1 or false. The update prompt is decided from promoteUpdateVersion. All
+   * failures fall back to -1 or false. The update prompt is decided from forceUpdateVer, then from
+   * promoteUpdateVersion. All
    * other values are then written to preferences in one synchronous commit before
    * onRemoteConfigReady runs.
    */
@@ -959,9 +960,15 @@
     try {
       pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
       int appVersion = pInfo.versionCode;
-      // With app version 40 and promoted 41, the dialog shows if the user never opted out, or
-      // opted out while the promoted version was below 41. Debuggable builds never prompt.
-      if (appVersion < promoteUpdateVersion) {
+      // A version below forceUpdateVer always prompts, whatever the user opted out of before,
+      // e.g. app version 40 with forced 41. Otherwise, with app version 40 and promoted 41, the
+      // dialog shows if the user never opted out, or opted out while the promoted version was
+      // below 41. Debuggable builds never prompt.
+      if (appVersion < forceUpdateVer) {
+        if (!AppFlags.debuggable) {
+          showUpdateDialog();
+        }
+      } else if (appVersion < promoteUpdateVersion) {
         if (!AppFlags.debuggable && preferences != null) {
           boolean defaultValue = preferences.getBoolean("isShowRecommandUpdate", true);
           int lastMigrateVer = preferences.getInt("isLastMinimumVersion", 0);
@@ -1034,7 +1041,7 @@
       e.printStackTrace();
     }
 
-    // forceUpdateVer is only stored here; nothing in this class acts on it.
+    // forceUpdateVer is stored here as well as used for the update prompt above.
     if (preferencesEditor != null) {
       preferencesEditor.putInt("forceUpdateVer", forceUpdateVer);
       preferencesEditor.putInt("isPicQualityFromFirebase", AppState.cameraId);
